Removing a saved search that has no row in the settings section can still bring up the "no saved searches" description, for instance when the removal arrives while the list is loading. That text should appear only when a removal really takes away the last row, so users aren't misled.

In both branches of removeSavedSearch, the lookup and the empty check are independent. The map's remove call returns null for an unknown id, so no row leaves the section, but isEmpty is evaluated regardless. If the map is empty for any other reason, the current description is removed and a StyledTextItem with the ghosttown string is created in its place. The existing comment even says that this happens for an id that was not found. An empty map does not prove that the user has no saved searches, though. FeedSettingsPage also calls setLoading on this section, and the maps are probably empty while loading is in progress, so a removal arriving then would announce an empty list before the result is known.

I want the swap to depend on a row having actually been removed. Returning early when the map's remove yields null states that directly, and the isEmpty check below then means that this call took the last row. A separate loading flag would also cover the case, but it is one more piece of state to keep in step with the maps, and it would still let an unknown id trigger a pointless swap on an empty section. Nesting the check inside the existing let would work too, but the inner let on descriptionItem would then shadow the outer it.

Take removeSavedSearch(7L) with an empty map. Today nothing is removed, isEmpty is true, and the ghosttown description is set up; with the early return, the section stays as it is. With a map holding only id 7, the same call removes the row and then swaps the description, both today and afterwards. An unknown id while other rows exist changes nothing in either case.

The legacy branch has the same flaw and needs the same treatment, and the comment about unknown ids has to be corrected. A test should run with isSavedSearchTabsOnFeed both true and false. It should check that a removal during loading leaves the section's items unchanged, and that removing the only row still shows the ghosttown description. One limit remains: a removal ignored during loading is not remembered, so a list fetched before the deletion could probably still show that search.

@@ -141,12 +141,12 @@
 
     fun removeSavedSearch(savedSearchId: Long) {
         if(isSavedSearchTabsOnFeed){
-            // An unknown id removes nothing from the section.
-            savedSearchItemsMap.remove(savedSearchId)?.let {
-                remove(it)
-            }
-            // Once the last row is gone, the current description is swapped for the empty-state
-            // one. This also happens when the id was not found but the map was already empty.
+            // An unknown id leaves the section untouched. The map is also empty while loading, so
+            // an empty map alone does not mean that there are no saved searches.
+            val removedItem = savedSearchItemsMap.remove(savedSearchId) ?: return
+            remove(removedItem)
+            // Once this call has removed the last row, the current description is swapped for the
+            // empty-state one.
             if (savedSearchItemsMap.isEmpty()) {
                 descriptionItem?.let { remove(it) }
                 descriptionItem = StyledTextItem(R.string.feed_settings_saved_searches_ghosttown_description, R.style.Body1)
@@ -154,9 +154,9 @@
             }
         }
         else{
-            savedSearchItemsMapLegacy.remove(savedSearchId)?.let {
-                remove(it)
-            }
+            // As above, an unknown id must not bring up the empty-state description.
+            val removedItem = savedSearchItemsMapLegacy.remove(savedSearchId) ?: return
+            remove(removedItem)
             if (savedSearchItemsMapLegacy.isEmpty()) {
                 descriptionItem?.let { remove(it) }
                 descriptionItem = StyledTextItem(R.string.feed_settings_saved_searches_ghosttown_description, R.style.Body1)
